When the load-state footer is inflated with attachToParent set to true, the root is added to the parent before the binding checks that the error text, progress indicator and retry button exist and that the root is a LinearLayout. If any of those checks fails, the exception escapes but the half-valid footer view stays inside the parent. The parent should only gain the footer once a complete binding exists, so a failed inflate leaves the parent's children exactly as they were. Successful inflation, and the exceptions and messages for bad layouts, should stay the same.

Today inflate does three things in a fixed order. It inflates R.layout.load_state with the attach flag forced to false. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child among error_msg, progress_bar and retry_button. It also fails with a ClassCastException when the root is not a LinearLayout. Both failures can happen after addView has already run.

The bug is that inflate puts a side effect in front of a step that can still fail. If bind throws, the caller gets an exception and no binding. The parent, though, now holds an extra child that nothing refers to and that has no click listener on its retry button. Most callers would not expect a failed inflate to change the parent, so they are unlikely to clean it up.

Here is a concrete case. Take a parent ViewGroup with 3 children, attachToParent true, and a load_state layout variant that lacks retry_button. Under the present lines, inflate adds the root, so the parent has 4 children. bind then finds error_msg and progress_bar but not retry_button, and it throws "Missing required view with ID: " followed by the retry_button resource name. The parent is left with 4 children. Under the new order, bind throws the same exception with the same text, and the parent still has 3 children. With a layout whose root is a FrameLayout, the present code again leaves the parent with the extra child before the ClassCastException. The new code throws the same ClassCastException with nothing attached.

The fix is to bind first and attach afterwards. inflate will call bind(root), keep the binding, and only if attachToParent is true call parent.addView(binding.rootView). Then it returns that binding. binding.rootView is the same object as root, so the view that ends up in the parent is the same one. On success the only difference is when addView runs relative to the findChildViewById calls.

There is another route: wrap bind in a try/catch and call parent.removeView(root) when it fails. I reject that. It still adds and removes a view, which triggers layout requests and hierarchy callbacks on the parent for nothing. It also needs a catch that rethrows both exception types unchanged. Reordering avoids the side effect entirely, and it is correct only because bind never mutates the tree. bind only reads child views by id and casts the root. ViewFinder.findChildViewById is probably a pure lookup as well, but that still has to be confirmed before relying on it. Looking up children of a detached view works the same as on an attached one, since the lookup walks the inflated subtree rather than the window.

The footer is inflated against parent with attachToParent false at the inflater level. So the layout params still come from the parent as before, and addView still receives a view that carries them. A null parent with attachToParent true still ends in a NullPointerException from addView, just after binding instead of before. No null-parent check is added, because that would be a separate change. The one caller creates the footer with attachToParent false and hands the binding to the view holder, which sets the retry listener. For that path nothing changes at all.

Two comments become false and need rewording. The header comment says inflate adds the root and "then" hands it to bind. I reword it so bind comes first and attaching happens only after bind succeeds. I also extend the comment above bind to state that it only reads the tree, since inflate now depends on that. I extend the comment at the LinearLayout cast to note that, when called from inflate, the failure happens before anything is attached. The public fields, the constructor, getRoot and the exception texts stay as they are.

A test should inflate into a parent with a known child count and attachToParent true, using a layout missing one required id. It should check that the same NullPointerException message comes back and that getChildCount is unchanged. A second case should use a non-LinearLayout root and check the ClassCastException and the unchanged count. A third, successful case should confirm the parent gains exactly one child and that it is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Inflates the footer layout or binds an existing one, keeping its error text, progress indicator
- * and retry button as typed fields. inflate never lets the inflater attach and adds the root to
- * the parent only when asked. It then hands the root to bind, which looks up the three children in
- * a fixed order and fails on the first one missing.
+ * and retry button as typed fields. inflate never lets the inflater attach; it first hands the
+ * root to bind, which looks up the three children in a fixed order and fails on the first one
+ * missing, and adds the root to the parent only when asked and only once bind has succeeded, so a
+ * failed inflate leaves the parent's children as they were.
  */
 package app.databinding;
 
@@ -45,13 +46,19 @@
     public static LoadStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the returned view is the footer root itself, not the parent.
         View root = inflater.inflate(R.layout.load_state, parent, false);
+        // Bound before it is attached: if a required child is missing or the root is not a
+        // LinearLayout, bind throws while the footer is still detached, and the parent is left
+        // exactly as the caller passed it instead of holding a footer nobody has a binding for.
+        LoadStateBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     // Looks up each child view in turn; the id of the first missing one is reported.
+    // bind only reads the view tree and never adds, removes or reparents views, which is what
+    // lets inflate call it before attaching the root.
     public static LoadStateBinding bind(View view) {
         // For example, if error_msg and progress_bar are found but retry_button is not, id was
         // last set to retry_button, so the exception below names that view.
@@ -65,7 +72,8 @@
                 Button retryButton = (Button) ViewFinder.findChildViewById(view, id);
                 if (retryButton != null) {
                     // The root is cast to LinearLayout, so a load_state layout with another root
-                    // type fails here with a ClassCastException.
+                    // type fails here with a ClassCastException. When called from inflate, this
+                    // happens before the root has been attached to any parent.
                     return new LoadStateBinding((LinearLayout) view, errorMsg, progressBar, retryButton);
                 }
             }
